When the user info answer brings a different school id, the course screen caches it but keeps requesting the former or fallback school's courses until the screen is set up again. The list should switch to the account's school as soon as it is known, starting at page one with no chapter or section filter. Picking "all" in both filter columns should also show the "all" label, not the previous chapter's. If the list has been replaced while a course detail was open, coming back must not touch an unrelated course's click count or crash.

The root of the problem is the order of two lines in initData. SCHOOL_ID is read from the cache, with 10075 as the fallback, and only afterwards does the presenter ask for user info. When the answer comes, onUserInfo writes the school id to the cache and goes no further. The comment there says as much: SCHOOL_ID is not re-read. So the field that goes into course requests stays at whatever the cache held when the screen was set up.

A concrete case: nothing is cached, so SCHOOL_ID is 10075, and a saved grade and subject exist. The first load goes out for 10075. The user info answer then carries 10240, and the cache becomes 10240. Under the present code the list still belongs to 10075, and so does every filter request made after it. With the change, the same answer leads to a second first-page request with chapter null, section null, school 10240, page 1 and the filter flag false, and the list becomes the one for 10240.

I consider holding back the first load until user info has arrived. It would avoid the wasted request, but it makes the list depend on a call that may fail, and a teacher whose cached school is already right would wait for nothing. Loading at once and correcting only when the id differs keeps the usual start exactly as it is: if the cache says 10240 and the answer says 10240, the comparison is equal and no extra request is made.

I read the id back with the same loadSpCache call that initData uses instead of taking it straight from the user bean. That way the value in use is by construction the one the next setup of the screen would pick up, with the same fallback. It relies on a cache write being readable immediately afterwards, which is probably so but worth confirming. The call sits at the end of onUserInfo, so all the other cached values are written before any new request starts.

A school change also has to drop the chapter and section filter. The filter ids are numbers picked in a dialog fed by navList, and that list comes from a course answer for the former school. Sending chapter 3 of one school's list to another could give an empty page or an unrelated chapter. Clearing both ids and passing false as the last argument is also what puts the label back, since the existing comment in the filter callback explains that only a true flag makes onTeacherCourse keep the label.

There are two situations where nothing should be reloaded. If no subject has been chosen yet, mSubjectId is null and there is no query to repeat; the field still takes the new id, so the first real request uses it. If the fragment is no longer added when the answer arrives, there is no screen to refresh, and going back to the presenter at that point would be a new risk that onUserInfo does not carry today.

The reload needs the same request that the filter callback spells out four times and initData once more, so I want one method that sets PAGE to 1 and sends the current fields. That also tightens initData, which passes PAGE as it stands. With PAGE at 1 the two are identical, but if the setup runs again on the same instance after some paging, the present lines would ask for a later page as the opening one.

Rewriting the callback around that method exposes a gap between the list and its label. The callback treats "all" in two ways. Chapter 0 with section -1 clears the ids and sets the label to chapterName. Chapter 0 with section 0 clears the ids too, but sets no label, and because the request passes true, onTeacherCourse does not reset it either.

Take a teacher who filters on chapter 2, section 5, whose names are Forces and Friction. The ids become "2" and "5" and the label reads "Forces > Friction". Then the teacher picks "all" in both columns, so the callback receives 0 and 0. Today the callback requests the unfiltered list and leaves "Forces > Friction" alone, unless the dialog, which is handed the same text view, happens to set it. With the change both ways of choosing "all" go through one branch, and the label becomes the chapter name passed in.

The remaining combinations must come out as before. Chapter 3 with section -1 gives "3", null and the chapter name. Chapter 2 with section 0 still gives "2" and "0" with the joined label, because only chapter 0 is special. Chapter 0 with section 5 still gives "0" and "5"; I see no reason to expect it from the dialog, but I do not want to change its meaning in passing. The request still goes out before the label is set.

Reloading without a tap on this screen creates a hazard in onActivityResult. That method takes a remembered adapter position and indexes mDatas with it. Suppose the teacher opens the course at position 14, the list is replaced meanwhile by one with 6 courses, and the detail screen returns. Today mDatas.get(14) throws; with a longer list it would put the click count on some other course. A first-page answer that is already under way can cause this now, and a school reload makes it more likely.

The position is only meaningful for the list it was taken from, so I forget it exactly where that list is cleared, in onTeacherCourse. Then onActivityResult finds no position and returns. I think about remembering the course id and searching for it, but the same course might appear under more than one chapter, and after a school change it probably is not there at all. The fresh rows bring their own counts. While the list is untouched the results hold: a returned count is set, -1 is ignored, and a missing intent adds one.

Some limits remain. Answers carry nothing that ties them to a request, so a very late answer for 10075 could still land after the one for 10240. Quick filter changes have that weakness already, and the school request starts a full round trip later, so I leave it. If the new request fails, the old list probably stays on screen, as it would after a failed filter request. The presenter is built with this fragment and the host gets it through getInstance, and neither of those changes.

A test with a mocked presenter should pin the request arguments. With 10075 in use and 10240 cached by onUserInfo, there is one more request, for page 1, unfiltered, with 10240; with equal ids there is none; with no subject there is none, yet a later request carries 10240. The filter callback needs the pairs (0, -1), (0, 0), (3, -1), (2, 0) and (2, 5) checked for both ids and label. Finally, a detail result delivered after onTeacherCourse has replaced the list must leave every click count as it is.

@@ -122,13 +122,14 @@
     private RecyclerView ryGradeView;
     private RecyclerView rySubjectView;
     /**
-     * Read once in initData, with a fallback when nothing is cached; sent with every course
-     * request and to the search screen.
+     * Read in initData, with a fallback when nothing is cached, and brought up to date by
+     * followSchoolChange once user info arrives; sent with every course request and to the search
+     * screen.
      */
     private int SCHOOL_ID;
     /**
      * Holds only key 0: the adapter position of the last tapped course, read back in
-     * onActivityResult.
+     * onActivityResult. Emptied whenever a first-page load replaces the list.
      */
     private HashMap<Integer, Integer> selectLoactionHashMap;
     /**
@@ -194,8 +195,8 @@
         selectLoactionHashMap = new HashMap<>();
         SCHOOL_ID = CacheFactory.loadSpCache("school_id", int.class, 10075);
         navList = new ArrayList<>();
-        // The answer arrives in onUserInfo, which refreshes the cached school id. SCHOOL_ID was
-        // read just above, so a changed id is picked up only when initData runs again.
+        // The answer arrives in onUserInfo, which refreshes the cached school id and reloads the
+        // list when that id differs from the one read just above.
         mPresenter.getUserInfo();
 
         //获取本地保存的年级和科目数据
@@ -219,9 +220,7 @@
             if (tvSubjectName != null) {
                 tvSubjectName.setText(mSubjectName);
             }
-            mPresenter.getTeacherCourse(mLevelId, mGradeId,
-                    mSubjectId, mChapterId, mSectionId, SCHOOL_ID,
-                    PAGE, ROWS, false);
+            loadFirstPage(false);
         }
         // The decoration below is given the same span count, 2, as this grid.
         ryTeacherCourse.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -350,50 +349,43 @@
                         @Override
                         public void onConfirmClick(int chapterNumber, int sectionNumber, String chapterName, String sectionName) {
 
-                            // Every filter choice reloads from the first page.
-                            PAGE = 1;
-                            //选择的是章
-                            if (sectionNumber == (-1)) {
-                                // Chapter number 0 is treated as no chapter filter and clears both
-                                // ids.
-                                if (chapterNumber == 0) {
-                                    mChapterId = null;
-                                    mSectionId = null;
-                                    mPresenter.getTeacherCourse(mLevelId, mGradeId, mSubjectId,
-                                            mChapterId, mSectionId, SCHOOL_ID, PAGE, ROWS, true);
-                                } else {
-                                    // The dialog's numbers are sent as ids: for example chapter 3
-                                    // gives mChapterId "3" with no section.
-                                    mChapterId = String.valueOf(chapterNumber);
-                                    mSectionId = null;
-                                    mPresenter.getTeacherCourse(mLevelId, mGradeId, mSubjectId,
-                                            mChapterId, mSectionId, SCHOOL_ID, PAGE, ROWS, true);
-                                }
-
-                                // The last request argument is true, so onTeacherCourse keeps this
-                                // label instead of resetting it to the all text.
-                                tvFilterContent.setText(chapterName);
-                                //选择的是节
+                            if (chapterNumber == 0 && (sectionNumber == -1 || sectionNumber == 0)) {
+                                // The all chapter, alone or with its all section, clears the filter.
+                                applyFilter(null, null, chapterName);
+                            } else if (sectionNumber == -1) {
+                                // The dialog's numbers are sent as ids: for example chapter 3
+                                // gives mChapterId "3" with no section.
+                                applyFilter(String.valueOf(chapterNumber), null, chapterName);
                             } else {
-                                if (sectionNumber == 0 && chapterNumber == 0) {
-                                    mChapterId = null;
-                                    mSectionId = null;
-                                    mPresenter.getTeacherCourse(mLevelId, mGradeId, mSubjectId,
-                                            mChapterId, mSectionId, SCHOOL_ID, PAGE, ROWS, true);
-                                } else {
-                                    // Both numbers become ids: chapter 2, section 5 sends "2" and
-                                    // "5".
-                                    mChapterId = String.valueOf(chapterNumber);
-                                    mSectionId = String.valueOf(sectionNumber);
-                                    mPresenter.getTeacherCourse(mLevelId, mGradeId, mSubjectId,
-                                            mChapterId, mSectionId, SCHOOL_ID, PAGE, ROWS, true);
-
-                                    tvFilterContent.setText(chapterName + " > " + sectionName);
-                                }
+                                // Both numbers become ids: chapter 2, section 5 sends "2" and "5".
+                                applyFilter(String.valueOf(chapterNumber), String.valueOf(sectionNumber),
+                                        chapterName + " > " + sectionName);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Makes the given chapter and section the current filter, null meaning no restriction, and
+     * reloads the list under the given label.
+     */
+    private void applyFilter(String chapterId, String sectionId, String label) {
+        mChapterId = chapterId;
+        mSectionId = sectionId;
+        // Passing true makes onTeacherCourse keep this label instead of resetting it to the all
+        // text.
+        loadFirstPage(true);
+        tvFilterContent.setText(label);
+    }
+
+    /**
+     * Requests page 1 for the current grade, subject, filter and school.
+     */
+    private void loadFirstPage(boolean isFilter) {
+        PAGE = 1;
+        mPresenter.getTeacherCourse(mLevelId, mGradeId, mSubjectId,
+                mChapterId, mSectionId, SCHOOL_ID, PAGE, ROWS, isFilter);
     }
 
 
@@ -515,6 +507,8 @@
 
         List<TeacherCourse.ListBean> list = teacherCourse.getList();
         mDatas.clear();
+        // A position remembered from the old list means nothing in the new one.
+        selectLoactionHashMap.clear();
         if (list.size() > 0) {
             setEmptyViewShow(false);
             mDatas.addAll(list);
@@ -573,7 +567,7 @@
         UserInfoBean1.Zxxs0101Bean zxxs0101 = userInfoBean.getZxxs0101();
         UserInfoDao.getInstence().saveUserInfo(userInfoBean);
         CacheFactory.refresSpCache("user_id", String.class, user.getUserId());
-        // This refreshes the cached school id, but SCHOOL_ID is not re-read here.
+        // followSchoolChange reads this value back at the end of this method.
         CacheFactory.refresSpCache("school_id", int.class, user.getSchId());
         CacheFactory.refresSpCache("mobile", String.class, user.getMobile());
         CacheFactory.refresSpCache("user_name", String.class, user.getLoginName());
@@ -585,7 +579,27 @@
             CacheFactory.refresSpCache("student_id", String.class, zxxs0101.getId());
             CacheFactory.refresSpCache("class_id", String.class, zxxs0101.getClaId() + "");
         }
-
+        followSchoolChange();
+    }
+
+    /**
+     * Takes over the school id just cached by onUserInfo. If it differs from the one in use, page
+     * 1 is loaded again without the chapter/section filter, whose numbers were picked from the
+     * former school's chapters.
+     */
+    private void followSchoolChange() {
+        int schoolId = CacheFactory.loadSpCache("school_id", int.class, 10075);
+        if (schoolId == SCHOOL_ID) {
+            return;
+        }
+        SCHOOL_ID = schoolId;
+        // With no subject chosen yet there is no list to reload; the first choice sends the new id.
+        if (mSubjectId == null || !isAdded()) {
+            return;
+        }
+        mChapterId = null;
+        mSectionId = null;
+        loadFirstPage(false);
     }
 
     public void setEmptyViewShow(boolean isShow) {
@@ -598,22 +612,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+            Integer location = selectLoactionHashMap.get(0);
+            // No position is left when the list was replaced while the detail screen was open.
+            if (location == null || teacherCourseAdapter == null || mDatas == null) {
+                return;
+            }
+            TeacherCourse.ListBean listBean = mDatas.get(location);
             if (data != null) {
                 int clickCount = data.getIntExtra("clickCount", -1);
-                if (clickCount != -1) {
-                    int location = selectLoactionHashMap.get(0);
-                    if (teacherCourseAdapter != null && mDatas != null) {
-                        mDatas.get(location).setClickCount(clickCount);
-                        teacherCourseAdapter.notifyItemChanged(location);
-                    }
-                }
+                if (clickCount == -1) {
+                    return;
+                }
+                listBean.setClickCount(clickCount);
             } else {
-                int location = selectLoactionHashMap.get(0);
-                if (teacherCourseAdapter != null && mDatas != null) {
-                    mDatas.get(location).setClickCount(mDatas.get(location).getClickCount() + 1);
-                    teacherCourseAdapter.notifyItemChanged(location);
-                }
-            }
+                listBean.setClickCount(listBean.getClickCount() + 1);
+            }
+            teacherCourseAdapter.notifyItemChanged(location);
         }
     }
 
